The explore list crashes as soon as any channel tile is bound whose color is missing, empty or in a form Android's color parser rejects. One bad channel coming back from the server is enough to take the whole screen down. A tile with an unusable color should still be drawn, with its name or image and the plain tile background from the layout, and the rest of the list should keep working. Such a tile must also not keep the tint of whatever channel its recycled row showed before.

The tile branch of getView ends by taking the row's background, mutating it and calling setColor with the result of Color.parseColor(channel.getColor()). Nothing stands between the channel's raw color text and that call. The comment above it even says so: the color must be something like #RRGGBB, or parseColor throws IllegalArgumentException. The comment records a hazard, but nothing handles it. The colors come from channel data, most likely from a server, so the adapter is trusting input it does not control.

The failure cases follow from how parseColor treats its argument. A null color fails on the first character lookup with a NullPointerException. An empty string fails the same way with an index exception. Text without a leading '#' is looked up as a color name, and anything that is not a known name, such as "3F51B5", throws IllegalArgumentException. A '#' followed by the wrong number of digits, or by non-hex text, throws as well. getView does not catch any of these. So one such channel stops the list from binding that row, and in practice it crashes the fragment that hosts the adapter.

There is a second, quieter problem that any simple fix would run into. Rows are recycled, and the ViewHolder keeps the same rl_channel, so a recycled tile keeps its own mutated GradientDrawable. If I only skipped setColor when the color is bad, a recycled row would still show the tint of the channel it showed before. That is exactly the kind of stale look the file's header comment says the adapter works to avoid for visibility. So when the color cannot be used, I have to actively restore something, not just leave the drawable alone.

What to restore is the real design question. One option is hard-coding a fallback such as Color.GRAY and always calling setColor. But that would override whatever default the tile layout defines, and reading the current color back from a GradientDrawable is not available on older platform versions. A cleaner choice is to keep the layout's own background. When a row is first inflated, before any bind has mutated anything, rl_channel's background still points at the shared, unmodified drawable state from resources. I capture its ConstantState in the ViewHolder at that moment. For a bad color, I give the tile a fresh drawable from that state with setBackgroundDrawable. The deprecated setter works on every API level, while setBackground needs API 16, and I do not want to assume a minimum SDK here.

This fits with mutate(). mutate() gives the row's drawable its own state and leaves the shared ConstantState untouched. So the captured state always describes the plain tile, however many times the row has been tinted. After a restore, the next good color goes through the same getBackground().mutate() path on the fresh drawable, which again copies its state before setColor. Nothing leaks back into the resource cache, and no other views that use the same background change color. The cast to GradientDrawable keeps working because the restored drawable comes from the same state.

The parsing itself goes into a small private static helper that returns an Integer, with null meaning "not usable". It returns null for a null argument and for text that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed text and turns an IllegalArgumentException into null. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both. Checking for empty text up front avoids the index exception, which that catch would not cover. I do not want to catch Exception broadly, because that would hide real bugs in the binding code. Returning Integer rather than taking a default keeps the decision about what "no color" looks like in getView, where the holder is.

Trimming is the only small widening of what is accepted. A value like " #3F51B5 " throws today and will tint the tile afterwards. Every color that parses today still gives exactly the same int, because trim does nothing to a string without surrounding whitespace. I am deliberately not guessing at other forms, such as adding a missing '#'. Deciding that "3F51B5" means a hex color is a data question, not a crash fix.

Two examples make the before and after concrete. For a channel with color "#3F51B5", the present code mutates the background and sets 0xFF3F51B5. The new code parses the same value, takes the same mutate-and-setColor path, and the tile looks identical. For a channel with color null, or "3F51B5", the present code throws out of getView and the list cannot render that row. The new code gets null from the helper and sets a fresh copy of the layout's tile background, so the tile shows in its default color. The name or image is set as before, because that part of the bind runs earlier.

A recycling case is also worth checking. A row first binds a channel with "#FF0000" and becomes red. Later it is reused for a channel whose color is "". Under the new code the helper returns null, and the red mutated drawable is replaced by the plain one from the captured state, so the row does not stay red. If the row is then reused again for "#00FF00", getBackground() returns the plain drawable, mutate() copies it, and it turns green.

The top-user branch does not touch the tile background, so it needs nothing new. A header row that later becomes a tile goes through the same tile path as any other row. The capture at inflate time happens for every row, whatever its first channel is, so the holder always has the state when a tile bind needs it. I need one new import for Drawable, because ConstantState is a nested type of it.

Two comments become false and have to change. The class header says the tile's gradient is tinted with the channel's color, which is now true only when that color parses. The comment above the color code says a bad color throws, which is no longer true. Both will describe the fallback to the layout's background. I add a "Private methods" banner in the file's existing style for the helper. The constructor, getCount, getItemId and the way the explore fragment builds the adapter all stay unchanged, so that caller compiles and behaves as it does now.

A test should pin down the helper's contract: null, "", whitespace only, "3F51B5", "#12" and "#GGGGGG" all give null. "#3F51B5" and " #3F51B5 " both give the same value as Color.parseColor("#3F51B5"). A named color such as "blue" is still accepted. On the view side, a test should bind a valid color and then an invalid one into the same recycled row, and check that the second bind neither throws nor leaves the first channel's color on the tile.

@@ -3,12 +3,15 @@
  * holds both layouts plus a lock image, and getView sets the visibility of both layouts on every
  * bind, so a recycled row does not keep the look of the other kind. A tile shows the channel's
  * image in place of its name when one is set, and tints the tile's gradient background with the
- * channel's color.
+ * channel's color. A channel whose color is missing or cannot be parsed gets the plain tile
+ * background from the layout instead, so one bad channel neither breaks the list nor shows the
+ * color a recycled row had before.
  */
 package ee.almefen.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,7 @@
 	    private RelativeLayout			rl_channel;
 	    private RelativeLayout			rl_top_user;
 	    private ImageView				iv_lock;
+	    private Drawable.ConstantState	channel_background;
 	}
 	
 	//**********************************************************************************************
@@ -112,6 +116,10 @@
 	        holder.rl_channel = (RelativeLayout) convertView.findViewById(R.id.rl_channel);
 	        holder.rl_top_user = (RelativeLayout) convertView.findViewById(R.id.rl_top_user);
 	        holder.iv_lock = (ImageView) convertView.findViewById(R.id.iv_lock);
+	        
+	        // Keep the layout's own tile background, taken before any bind tints it, so a channel
+	        // without a usable color can be given the plain tile back.
+	        holder.channel_background = holder.rl_channel.getBackground().getConstantState();
 	        
 	        convertView.setTag(holder);
 	    }
@@ -164,13 +172,51 @@
 		   }
 			
 		   // mutate() gives this row its own copy of the drawable state, so setting its color does
-		   // not recolor other views that share the same background resource. The channel's color
-		   // must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
-		   // IllegalArgumentException.
-		   GradientDrawable backgroundGradient = (GradientDrawable) holder.rl_channel.getBackground().mutate();
-		   backgroundGradient.setColor(Color.parseColor(channel.getColor()));
+		   // not recolor other views that share the same background resource. A color that is
+		   // missing or not in a form Color.parseColor accepts, such as #RRGGBB, does not throw:
+		   // the tile gets a fresh copy of the layout's background instead, so a recycled row
+		   // does not keep the previous channel's color.
+		   Integer color = parseChannelColor(channel.getColor());
+		   
+		   if (color != null)
+		   {
+			   GradientDrawable backgroundGradient = (GradientDrawable) holder.rl_channel.getBackground().mutate();
+			   backgroundGradient.setColor(color);
+		   }
+		   else
+		   {
+			   holder.rl_channel.setBackgroundDrawable(holder.channel_background.newDrawable());
+		   }
 	    }
 	    
 		return convertView;
 	}
+	
+	//**********************************************************************************************
+	// Private methods
+	//**********************************************************************************************
+	
+	/**
+	 * Turns a channel's color text into a color value. Surrounding whitespace is ignored; null,
+	 * empty text and anything Color.parseColor rejects give null instead of an exception.
+	 */
+	private static Integer parseChannelColor(String color)
+	{
+		if (color == null)
+			return null;
+		
+		String trimmed = color.trim();
+		
+		if (trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
